The method that turns an ad request into JSON has grown into one long block. It picks the layout, and it also fills the video, debug, extra and request-video sections inline. The rule that types 0 and 1 get the detailed layout is spelled out twice and has to be kept in step by hand. Please restructure it so that the choice of layout reads at a glance, each section can be read and changed alone, and the type rule is stated once. The JSON must stay exactly the same for every ad type, and callers should notice nothing.

I start from what the serialization does at present. One try block writes a few top-level keys, branches on adType, and then creates up to four nested JSONObject instances: videoObject, debugJsonObject, moreObject and requstVideoJsonObject. Each is declared, filled and attached in the same stretch of code, with any conditions that decide whether it exists wrapped around the statements that decide what it holds. To learn which sections a given type produces, I have to read past all of their contents.

The second awkwardness is the type test. The outer branch asks whether adType is neither 0 nor 1, and the extra section asks exactly the same thing again before writing priority. The comment there admits that it repeats the outer test. If a further type ever moves to the detailed layout, somebody has to find both conditions, and forgetting the second one would put priority into a request that no longer uses the short layout. Nothing is wrong today, since the two conditions agree, but nothing keeps them in agreement either.

So the need is structural. I want the top method to answer which parts a request has, and separate private methods to answer what each part contains. I also want the rule about types 0 and 1 to have a single home. The payload is probably read by a server or a page that expects these keys, so the output is not up for discussion here: same keys, same values, same conditions, same order of insertion.

The plan is five private methods plus one predicate. putShortLayout takes the document and writes the fallback, deep link and channel keys, because those sit at the top level and not in an object of their own. buildVideoSection, buildDebugSection, buildExtraSection and buildRequestVideoSection each create a JSONObject, fill it and return it. usesDetailedLayout returns true for types 0 and 1, and both places that test the type ask it.

I keep the decision to include a section in the top method and do not let the builders return null when there is nothing to write. With org.json, putting a null value removes the mapping, so a null-returning builder would happen to work, but the reader would then have to know that detail to see that a section is optional. An explicit if beside the put says it directly, and the existing comment with the title and retryCount example stays next to the condition it explains.

Another route would be a separate class for each section, or one builder subclass per layout. I reject both. The sections read fields of this one object, and callers set those fields in long chains that return the same builder type. Moving state into other classes would mean copying values across or changing what callers chain on, and either is a lot of machinery for code that only needs to be separated into readable pieces.

I also leave the flat keys of the detailed layout where they are. They are a plain run of put calls on the document with no nesting, so pulling them out would only move a list from one place to another. The two nested objects at the end of that branch are different, since each has its own variable and its own condition, and those are the parts that interrupt the reading.

Failure handling needs care. The put methods can throw JSONException, which is checked on the platform, so the new private methods declare it and the file needs that import. The call sites stay inside the existing try, whose catch takes any Exception, so a failure inside a section lands in the same handler as before. I do not catch anything inside the section methods, because that would attach a half-filled section where today the section is missing.

The state of the document at the moment of a failure is preserved as well. At present a nested object is attached only after all its own keys are written, so a failure halfway through leaves it out while everything attached earlier remains. With the new shape the put happens only after the builder has returned, which gives the same result. The order of attachment is also the same: video before debug, then the extra section, then request-video.

For a first example I take type 2 with a null title, retryCount 2, priority 5 and closable false. Under the present lines the outer test is true, so only the non-empty links are written. The extra section appears because retryCount is above 0, with count 3, the decoded default title, the signature, priority 5 and closable 0. Under the new lines usesDetailedLayout returns false, putShortLayout writes the same links, and buildExtraSection produces the same values, because the negated predicate admits priority exactly as the inline test does.

For a second example I take type 1 with debug set, pollCount 0, an empty coverUrl and both video URLs null. Today there is no video section, while the debug section holds the decoded default for the cover, flag 0, raw count 0 and a session value or its default. Afterwards the same two conditions guard the same two sections, and buildDebugSection computes the flag from pollCount > 0, so it is again 0 beside a raw 0. With type 0 and debug set, the debug section is absent in both versions.

The predicate deserves one careful look, because it is stated the positive way round. Not 0 and not 1 is the exact negation of 0 or 1, so negating usesDetailedLayout matches the old condition for every int, including -1. The debug condition is different: it asks for type 1 alone, so it keeps its own comparison and must not be folded into the predicate, or type 0 would begin to carry debug data.

Every decoded key travels with its own put call, and I do not merge or reorder those expressions, since matching a key with the wrong value would be the one way to break this quietly. The small weigh, mark, combine and baseWeight calls move along with the statements around them. Callers chain setters, hand the toString result on and read getDialogType for the dialog; none of those signatures change, and all the new methods are private.

A test should pin the output and not the structure. I would compare the JSON for types 0, 1 and 2 with every field set, then the edges: no title with retryCount 0 leaves out the extra section, priority appears for type 2 and not for type 1, one null video URL drops only its own key, and videoEnabled selects the key for the request-video section. The header comment also gains a sentence on how the work is divided, so that the next person knows where a new key belongs.

@@ -4,13 +4,15 @@
  * identity, URL and size keys plus optional video and debug sections, while any other type gets
  * only the fallback, deep link and channel when these are set. Three top-level keys, an optional
  * extra section and a request-video section are added for every type. All keys come from
- * StringDecoder.decrypt. toString reads the fields when it is called, so setters may run in any
- * order before it.
+ * StringDecoder.decrypt. toString decides which parts a request has; the short layout and each
+ * nested section are filled by a private method of their own. The fields are read when toString is
+ * called, so setters may run in any order before it.
  */
 package ad.callback2;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config3.StringDecoder;
@@ -106,18 +108,9 @@
             // this key out.
             jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), token);
             jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), muted ? 1 : 0);
-            // Any type other than 0 or 1, for example 2 or -1, takes this branch. Here each key is
-            // added only when its value is neither null nor empty.
-            if (adType != 0 && adType != 1) {
-                if (!TextUtils.isEmpty(fallbackUrl)) {
-                    jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), fallbackUrl);
-                }
-                if (!TextUtils.isEmpty(deepLink)) {
-                    jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), deepLink);
-                }
-                if (!TextUtils.isEmpty(channel)) {
-                    jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), channel);
-                }
+            // Any type other than 0 or 1, for example 2 or -1, takes this branch.
+            if (!usesDetailedLayout()) {
+                putShortLayout(jsonObject);
             } else {
                 combine(-7749991307569041932L, 4576240799731057064L, 0.5968715113103896, 0.7530733035454097);
                 // The value is 1 when requestId is non-empty, and 0 when it is null or "".
@@ -138,24 +131,13 @@
                 jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), region);
                 mark(false, "");
 
-                // The video sub-object is built when either URL is non-empty. If one of the two is
-                // null, put leaves its key out.
+                // The video section is added when either URL is non-empty.
                 if (!TextUtils.isEmpty(videoUrl) || !TextUtils.isEmpty(clickUrl)) {
-                    JSONObject videoObject = new JSONObject();
-                    videoObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), videoUrl);
-                    videoObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), clickUrl);
-                    weigh(0.14619094F);
-                    jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), videoObject);
+                    jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), buildVideoSection());
                 }
                 // Only type 1 with debug set gets this section; type 0 never does.
                 if (adType == 1 && debug) {
-                    JSONObject debugJsonObject = new JSONObject();
-                    debugJsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(coverUrl) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : coverUrl);
-                    mark(false, "");
-                    debugJsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), pollCount > 0 ? 1 : 0);
-                    debugJsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), pollCount);
-                    debugJsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(sessionId) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : sessionId);
-                    jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), debugJsonObject);
+                    jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), buildDebugSection());
                     mark(true, "");
                 }
             }
@@ -163,30 +145,10 @@
             // Example: title null with retryCount 2 yields a section with count 3 and the decoded
             // default title. Title null with retryCount 0 skips the section entirely.
             if (!TextUtils.isEmpty(title) || retryCount > 0)  {
-                JSONObject moreObject = new JSONObject();
-                moreObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), retryCount + 1);
-                moreObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(title) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : title);
-                mark(false, "");
-                moreObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), signature);
-                // This repeats the outer type test, so priority appears only for types that
-                // skipped the detailed layout.
-                if (adType != 0 && adType != 1) {
-                    moreObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), priority);
-                }
-                baseWeight();
-                moreObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), closable ? 1 : 0);
-                jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), moreObject);
+                jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), buildExtraSection());
             }
             // Unlike the extra section, the request-video section is built for every type.
-            JSONObject requstVideoJsonObject = new JSONObject();
-            combine(-2929463339245575137L, 537445059473813610L, 0.15611000743878312, 0.031052992807141466);
-            requstVideoJsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), secure ? 1 : 0);
-            requstVideoJsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), pageIndex);
-            requstVideoJsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(description) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : description);
-            requstVideoJsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(bidToken) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : bidToken);
-            mark(true, "");
-            requstVideoJsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(subtitle) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : subtitle);
-            jsonObject.put(videoEnabled ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : StringDecoder.decrypt(new byte[]{}, new byte[]{}), requstVideoJsonObject);
+            jsonObject.put(videoEnabled ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : StringDecoder.decrypt(new byte[]{}, new byte[]{}), buildRequestVideoSection());
         } catch (Exception e) {
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
             e.getMessage();
@@ -197,6 +159,79 @@
     }
 
     /**
+     * Writes the keys of the short layout straight into the document. Each key is added only when
+     * its value is neither null nor empty.
+     */
+    private void putShortLayout(JSONObject jsonObject) throws JSONException {
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), fallbackUrl);
+        }
+        if (!TextUtils.isEmpty(deepLink)) {
+            jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), deepLink);
+        }
+        if (!TextUtils.isEmpty(channel)) {
+            jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), channel);
+        }
+    }
+
+    /**
+     * Holds the video and click URLs. If one of the two is null, put leaves its key out.
+     */
+    private JSONObject buildVideoSection() throws JSONException {
+        JSONObject videoObject = new JSONObject();
+        videoObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), videoUrl);
+        videoObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), clickUrl);
+        weigh(0.14619094F);
+        return videoObject;
+    }
+
+    /**
+     * Holds the cover, the poll flag with its raw count, and the session id.
+     */
+    private JSONObject buildDebugSection() throws JSONException {
+        JSONObject debugJsonObject = new JSONObject();
+        debugJsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(coverUrl) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : coverUrl);
+        mark(false, "");
+        debugJsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), pollCount > 0 ? 1 : 0);
+        debugJsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), pollCount);
+        debugJsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(sessionId) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : sessionId);
+        return debugJsonObject;
+    }
+
+    /**
+     * Holds the retry count plus one, title, signature and closable flag. Priority is added only
+     * for types that skip the detailed layout.
+     */
+    private JSONObject buildExtraSection() throws JSONException {
+        JSONObject moreObject = new JSONObject();
+        moreObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), retryCount + 1);
+        moreObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(title) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : title);
+        mark(false, "");
+        moreObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), signature);
+        if (!usesDetailedLayout()) {
+            moreObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), priority);
+        }
+        baseWeight();
+        moreObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), closable ? 1 : 0);
+        return moreObject;
+    }
+
+    /**
+     * Null or empty texts in this section fall back to decoded default text.
+     */
+    private JSONObject buildRequestVideoSection() throws JSONException {
+        JSONObject requestVideoObject = new JSONObject();
+        combine(-2929463339245575137L, 537445059473813610L, 0.15611000743878312, 0.031052992807141466);
+        requestVideoObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), secure ? 1 : 0);
+        requestVideoObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), pageIndex);
+        requestVideoObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(description) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : description);
+        requestVideoObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(bidToken) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : bidToken);
+        mark(true, "");
+        requestVideoObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(subtitle) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : subtitle);
+        return requestVideoObject;
+    }
+
+    /**
      * A value of 0 or below makes the debug flag 0.
      */
     public AdRequestBuilder setPollCount(int pollCount) {
@@ -368,6 +403,13 @@
         return adType;
     }
 
+    /**
+     * True for types 0 and 1; every other type gets the short layout.
+     */
+    private boolean usesDetailedLayout() {
+        return adType == 0 || adType == 1;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
